The ranking cards always show the coupon price exactly as it arrives, so values like "39.00" or "39.90" appear with trailing zeros that add nothing for the reader. Screens that prefer a compact price such as "39" or "39.9" have no way to ask for it. There should be an opt-in way to show the price without trailing zeros, while current users keep today's display.

Right now `convert` passes `item.getCoupon_price()` straight to `helper.setText` for `tv_originalprice`, and a comment states outright that no trimming of trailing zeros happens. The value is probably a string from the server payload. Whatever decimals it carries end up on the card. The only constructor takes just the list, so a host screen has no way to ask for anything else.

I want this to be opt-in per adapter instance. The adapter is created in one place today, as `new RankListItemAdapter(topBeans)`, and that call must keep producing exactly the text it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `trimPriceZeros` flag. A small private `formatPrice` helper returns the input untouched when the flag is off. Changing the server format or trimming in `HomePojo.TopBean` would touch shared data and every other screen that reads it, so the formatting stays inside this adapter, where the card is bound. I use `BigDecimal` instead of string surgery on '0' and '.' characters, because parsing rejects anything that is not a plain number. I write it fully qualified as `java.math.BigDecimal`, the way the file already fully qualifies the common `R` class, so no new import is needed.

Several edge cases shape the helper. `stripTrailingZeros` on a whole hundred gives an exponent form, so I always finish with `toPlainString`. That way "100.00" becomes "100" and not "1E+2". Some older runtimes return zero unchanged from `stripTrailingZeros`, so a zero value is handled explicitly and shows "0". A null price is passed through as it is today. A price that does not parse, say one with a currency sign in front, throws `NumberFormatException`; I catch it and show the original text, so the option can never blank out or break a card. Leading or trailing spaces are trimmed only for parsing. When the value cannot be parsed, the untouched original is shown.

Here is what the examples give. With the flag off, "39.00" shows "39.00" and "39.90" shows "39.90", as now. With the flag on, "39.00" shows "39", "39.90" shows "39.9", "100.00" shows "100", "0.00" shows "0", and "¥39.00" stays "¥39.00". The comment above the `setText` call becomes false once trimming can be switched on, so I reword it to describe the default and the option.

A test should check that the one-argument constructor leaves every string untouched, including "39.00". With the flag on, it should pin down the values listed above, especially the exponent case "100.00" and the zero case, plus the non-numeric fallback and null. Nothing else in binding changes. The medal badge, title, hits, image loading and click handling stay as they are.

@@ -22,8 +22,29 @@
 import java.util.List;
 
 public class RankListItemAdapter extends BaseQuickAdapter<HomePojo.TopBean, BaseViewHolder> {
+    private final boolean trimPriceZeros;
+
     public RankListItemAdapter(List<HomePojo.TopBean> list) {
+        this(list, false);
+    }
+
+    public RankListItemAdapter(List<HomePojo.TopBean> list, boolean trimPriceZeros) {
         super(R.layout.recommend_item_rank_list_item, list);
+        this.trimPriceZeros = trimPriceZeros;
+    }
+
+    private String formatPrice(String price) {
+        if (!trimPriceZeros || price == null) return price;
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(price.trim());
+            // Zero is handled apart because some runtimes leave "0.00" unchanged when stripping.
+            if (value.signum() == 0) return "0";
+            // toPlainString keeps "100.00" as "100" instead of "1E+2".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown as received.
+            return price;
+        }
     }
 
     @Override
@@ -31,8 +52,9 @@
         setUpRank(helper);
         helper.setText(R.id.tv_hits_rank_list, item.getHits());
         helper.setText(R.id.tv_detial_rank_list_item, item.getTitle());
-        // The price is shown as received, with no trimming of trailing zeros.
-        helper.setText(R.id.tv_originalprice, item.getCoupon_price());
+        // By default the price is shown as received; trailing zeros are trimmed only when the
+        // adapter was created with trimming turned on.
+        helper.setText(R.id.tv_originalprice, formatPrice(item.getCoupon_price()));
 
         ImageView commodityMj = helper.getView(R.id.iv_rank_list_item);
         // The same square image serves as the placeholder while loading and as the fallback when
